In BUIInputField, the code that decides what the field displays repeats itself. The normal border is chosen both in the state handling and in the focus listener, each with its own drawable loading. The choice between visible and gone is written out separately for the title, the error line, the error mark and the password button, and both branches of the password toggle repeat the same pair of calls. Each of these decisions should be made in one place, so that a later styling change cannot miss a copy. What users see and what screens call must stay exactly the same.

The display logic of BUIInputField is correct today, but it is spread out. `applyState` turns a `State` into a pair of an enabled flag and a border drawable with a `when`, then loads the drawable and assigns it to `layoutBackground`. The focus listener does the same loading and assignment for itself and names `R.drawable.input_field_border_normal` a second time. If the normal border ever gets a new drawable and only the `when` is updated, the field shows the old border again as soon as it loses focus in the NORMAL state.

Visibility has the same weakness in a smaller form. The expression that picks `View.VISIBLE` or `View.GONE` is written out for `showPassBtn`, `imgErrExcl`, `inputFieldTitle` and `inputFieldError`, and `inputFieldSecondaryText` assigns `View.VISIBLE` directly. The only part that differs is the condition, yet a reader has to go through the whole expression each time to find it. The title, the secondary title and the error line also share a second step, because each one sets its text as well as its visibility.

For the border I put the two facts about a state on the state itself. `State` gets the properties `border` and `editable`, so each constant states its own appearance and `applyState` only has to read them. The `when` is already a table from constant to values, so this moves the table to the type it describes. A new constant then cannot compile without both values. An exhaustive `when` gives the same protection, but it cannot share the normal border with the focus listener.

The alternative is to keep the `when` and extract only the drawable loading. That removes less code and still leaves the normal border named twice, which is the copy most likely to drift. I make the two properties `internal` because the enclosing class has to read them, while apps that use the component have no need for them. The constants keep their names and their order. The order matters because the comment on the enum says that it is the value of the state attribute.

The loading itself moves into `showBorder`, which both `applyState` and the focus listener call. The listener still acts only when `fieldState` is NORMAL, and it still picks the focused drawable only when the field has focus and `highlightWithColor` is true. In the other case it now reads `State.NORMAL.border`. One existing detail stays as it is: `applyState` with NORMAL sets the plain border even if the field has focus at that moment. Changing that would be a visible difference, and this work is meant to have none.

Take INACTIVE as an example. Under the present code the `when` yields `false` and `R.drawable.input_field_border_inactive`, so `isEnabled` becomes false, that drawable becomes the background and `imgErrExcl` is gone. Under the new code `state.editable` is false, `state.border` is the same drawable, and `state == State.ERROR` is false, so the mark is gone again. For ERROR both versions give an enabled field, the error border and a visible mark. The three assignments also keep their order.

For visibility I add a private extension, `showIf`, which maps a boolean to visible or gone. On top of it, `showLine` sets the text of a `TextView` and then its visibility, with `shown` defaulting to true for the secondary title. BUIInputField is itself a `View`, and callers use its own `text`, so a bare `visibility` or `text` inside these extensions could be misread as belonging to the whole field. I therefore write `this.` explicitly, which makes it clear that the child view is meant.

The conditions for the title and the error line differ, and they have to stay different. A title of two spaces is set as text but the line is gone, because the test is `isNullOrBlank`. An error message that is an empty string leaves the error line visible with no text, because the test there is only for null. `showLine` therefore takes the condition from its caller and does not derive it from the text. Deriving it would merge two rules that only look alike, and one of the two cases would change.

The secondary title is the only place where the order of two calls changes. At present it becomes visible first and gets its text afterwards, and with `showLine` the text comes first. Both calls run one after the other in the same method on the same child view, so the end result is the same. The movement method is still assigned after the text, as it is now, so links in it remain tappable.

The password toggle has two branches that each make a transformation call and set an icon. I compute once whether the password is about to be shown, and both choices then follow from that value. With a hidden password, `checkIfPasswordIsVisible()` returns false, so present and new code both call `showPasswordTransformation()` and set `ic_icon_action_hide`. With a visible password, both call `hidePasswordTransformation()` and set `ic_icon_action_view`. The check still runs before either transformation, which matters because the transformation probably changes its answer.

The `isPassword` property can go as well. `setInputsType` assigns it and reads it immediately, and the toggle does not consult it, so a local value is enough and the view no longer carries a flag that looks like lasting state. I do not route the initial hiding through the toggle's code, because that would also set the button's icon during setup, which does not happen now. That the layout already starts with the same icon is likely, but the cleanup should not depend on it.

Callers are unaffected: screens go on using `setTitle`, `setSecondaryTitle`, `setError` and `setFieldState` with the same parameters, and the constants of `State` are still reached by the same names. Tests should pin down the edges that a later cleanup could blur. A blank title hides its line, an empty error message keeps its line visible and a null one hides it. Each state should give the expected enabled flag, with the error mark visible only for ERROR. For a password field, two clicks on the button should bring it back to hidden.

@@ -38,8 +38,16 @@
     /**
      * The order is the value of the state attribute: normal, error, inactive, inactiveInverseColor.
      */
-    enum class State {
-        NORMAL, ERROR, INACTIVE, INACTIVE_INVERSE_COLOR
+    enum class State(
+        /** The drawable of the border around the text. */
+        internal val border: Int,
+        /** Whether the user can change the text. */
+        internal val editable: Boolean,
+    ) {
+        NORMAL(R.drawable.input_field_border_normal, true),
+        ERROR(R.drawable.input_field_border_error, true),
+        INACTIVE(R.drawable.input_field_border_inactive, false),
+        INACTIVE_INVERSE_COLOR(R.drawable.input_field_border_inactive_inverse_color, false)
     }
 
     private val binding: LayoutInputFieldBinding =
@@ -48,7 +56,6 @@
     /** The message of showError() when it is given none: the errorText attribute. */
     private var errorText: String? = null
     private var highlightWithColor = false
-    private var isPassword = false
 
     var text: String?
         @JvmName("textValue") get() = binding.inputEditText.text
@@ -85,10 +92,9 @@
 
         binding.inputEditText.editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (fieldState == State.NORMAL) {
-                binding.inputEditText.layoutBackground = ContextCompat.getDrawable(
-                    context,
+                showBorder(
                     if (hasFocus && highlightWithColor) R.drawable.input_field_border_focused
-                    else R.drawable.input_field_border_normal
+                    else State.NORMAL.border
                 )
             }
         }
@@ -105,31 +111,39 @@
                 AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
             binding.inputEditText.editText.isSingleLine = false
         }
-        isPassword = value == BUIEditText.InputType.PASSWORD.ordinal
-        binding.showPassBtn.visibility = if (isPassword) View.VISIBLE else View.GONE
+        val isPassword = value == BUIEditText.InputType.PASSWORD.ordinal
+        binding.showPassBtn.showIf(isPassword)
         if (isPassword) binding.inputEditText.hidePasswordTransformation()
     }
 
     private fun togglePasswordVisibility() {
-        if (!binding.inputEditText.checkIfPasswordIsVisible()) {
-            binding.inputEditText.showPasswordTransformation()
-            binding.showPassBtn.setImageResource(R.drawable.ic_icon_action_hide)
-        } else {
-            binding.inputEditText.hidePasswordTransformation()
-            binding.showPassBtn.setImageResource(R.drawable.ic_icon_action_view)
-        }
+        val show = !binding.inputEditText.checkIfPasswordIsVisible()
+        if (show) binding.inputEditText.showPasswordTransformation()
+        else binding.inputEditText.hidePasswordTransformation()
+        binding.showPassBtn.setImageResource(
+            if (show) R.drawable.ic_icon_action_hide else R.drawable.ic_icon_action_view
+        )
     }
 
     private fun applyState(state: State) {
-        val (enabled, border) = when (state) {
-            State.NORMAL -> true to R.drawable.input_field_border_normal
-            State.ERROR -> true to R.drawable.input_field_border_error
-            State.INACTIVE -> false to R.drawable.input_field_border_inactive
-            State.INACTIVE_INVERSE_COLOR -> false to R.drawable.input_field_border_inactive_inverse_color
-        }
-        binding.inputEditText.editText.isEnabled = enabled
+        binding.inputEditText.editText.isEnabled = state.editable
+        showBorder(state.border)
+        binding.imgErrExcl.showIf(state == State.ERROR)
+    }
+
+    private fun showBorder(border: Int) {
         binding.inputEditText.layoutBackground = ContextCompat.getDrawable(context, border)
-        binding.imgErrExcl.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /** A view that is not shown takes no room in the field. */
+    private fun View.showIf(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text of one of the lines around the input, and whether that line is shown. */
+    private fun TextView.showLine(line: CharSequence?, shown: Boolean = true) {
+        this.text = line
+        this.showIf(shown)
     }
 
     fun getText(): String? = text
@@ -145,8 +159,7 @@
     }
 
     fun setTitle(title: String?) {
-        binding.inputFieldTitle.text = title
-        binding.inputFieldTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.inputFieldTitle.showLine(title, shown = !title.isNullOrBlank())
     }
 
     fun setHint(hint: String?) {
@@ -155,15 +168,13 @@
 
     /** A second line under the title; links in it can be tapped. */
     fun setSecondaryTitle(text: CharSequence) {
-        binding.inputFieldSecondaryText.visibility = View.VISIBLE
-        binding.inputFieldSecondaryText.text = text
+        binding.inputFieldSecondaryText.showLine(text)
         binding.inputFieldSecondaryText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /** Shows the message under the field, or hides the line for null. The state is left as it is. */
     fun setError(message: String?) {
-        binding.inputFieldError.text = message
-        binding.inputFieldError.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.inputFieldError.showLine(message, shown = message != null)
     }
 
     /** Puts the field in ERROR and shows the message (the errorText attribute when none is given). */
